The order registration list loses its place when loading is interrupted. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again and appends orders that are already there, even when the whole list had been loaded. If the view is rebuilt, loading resumes from a late page and earlier orders are missing. Paging should always continue from what is actually on screen: failed or cancelled loads change neither position nor load-more availability, and a rebuilt view or a retry starts at page 1, with the first-load callback firing as usual.

The paging here rests on one field, page, which does two jobs. It says which page the next request asks for, and while a response is handled it also says which page that response belongs to. The listeners change it before the request goes out, so from that moment it describes a hope and not what the adapter holds. Both consumers then try to repair it when the hope fails.

The repair only covers one direction. When a load-more fails, page is above 1 and is stepped back by one, which is right. When a refresh fails, onRefresh has already put page at 1, the old value is gone, and no branch can restore it. The rows stay on screen, because nothing replaced them, but the counter claims only the first page is loaded.

Take a list with last_page 5 and pages 1 and 2 shown. The user pulls to refresh, page becomes 1, and the request fails. finishRefresh(false) runs and page stays at 1. The next load-more does page++ and asks for page 2, isFirstPage() is false, and nextPage appends it. The adapter now holds pages 1, 2, 2. With the position kept apart from the request, the same steps leave it at 2, load-more asks for page 3, and the adapter holds 1, 2, 3.

The fully loaded list is worse. With last_page 3 and all three pages shown, load-more is switched off, but loadPageData turns it on again as soon as page is 1, before any answer is known. If that refresh fails, the user can pull up and receives pages 2 and 3 a second time. So availability of load-more has the same flaw as the counter: it is changed on the strength of a request and not of a response.

The third hole is view recreation. onContentViewCreated calls loadPageData without touching page, and page is a field of the fragment, which can outlive its view. If page is 3 when the view goes away, the next onContentViewCreated probably builds a fresh adapter through initView and then asks for page 3. That answer is appended to an empty list, so the user sees only the third page, and refreshPage, which notifies the listener, never runs. ServicePartnerDetailActivity puts this fragment in a fragmentList, probably for a pager, which is a setting where views do get destroyed and rebuilt. Whether the base class calls onContentViewCreated each time still has to be checked, but starting from page 1 there is correct either way.

A cancelled load is a smaller version of the same thing. loadPageData drops the previous request before starting a new one, and a dropped request reaches neither consumer, so its page++ is never undone. A load-more that arrives while the very first request is pending therefore cancels page 1 and asks for page 2, leaving a list that begins in the middle.

One tempting fix is to remember the old page in onRefresh and put it back on failure. That adds another value to keep in step and still does nothing for cancelled requests, where no callback comes to do the restoring. I prefer to make the wrong state impossible: nothing about the position changes until data has gone into the adapter.

So I split the two meanings. loadedPage records the last page put into the current adapter, with NO_PAGE, which is 0, for none. The page being asked for becomes an argument of loadPageData and is handed to OrderRegisterConsumer through its constructor, so the response is judged by the number it was requested with. Refresh passes FIRST_PAGE and load-more passes loadedPage + 1. With nothing loaded, that sum is 1, which closes the cancelled first load without a special case.

Apart from its reset to NO_PAGE when a view is created, loadedPage moves in exactly two places, refreshPage and nextPage, directly after the adapter call. In refreshPage I set it before notifying the listener, so the field is already right if the callback throws and the error ends up in ErrorConsumer. The failure paths then have nothing to roll back. Both consumers carry the same branch for ending the indicators, and with page-- gone it shrinks to one shared helper that keeps the present choice: a running refresh ends as failed, otherwise load-more does.

Load-more availability needs some care. Today a page 1 success without a data object leaves it enabled, because loadPageData enabled it beforehand. If I only dropped that early call, a refresh of a completed list that came back without data would leave load-more off. So the success branch starts from hasMore being true, takes last_page > requestedPage when data is present, and applies the result once. For last_page 3 that gives true for pages 1 and 2 and false for 3, as now. The early enabling stays only while loadedPage is NO_PAGE, so the first load begins as it does today.

One visible consequence is that during a refresh of a completed list load-more stays off until the answer arrives, where now it comes on at once. I think that is better: pulling up in that window would cancel the refresh and ask for a page that is not needed.

Retry also gets a definite meaning. It currently reloads whatever page happens to be, which is usually 1 since the error views appear only with an empty adapter. If an empty second page had succeeded, it would ask for page 2. Passing FIRST_PAGE is what an empty list needs, and the comment above the listener has to say so.

For callers nothing changes in how they use the fragment. Both newInstance forms and setFirstLoadDataSuccessListener keep their signatures. ApplyForDetailActivity registers itself as the listener and will now also hear from the fragment after a rebuilt view reloads, because that load really is page 1. This matches what the callback means, a page 1 response replacing the contents, so I don't treat it as a new contract.

Tests should pin the sequence of page numbers sent to orderRegisterList. Success, success, failed refresh, load-more must give 1, 2, 1, 3. With last_page 3 and everything loaded, a failed refresh must leave load-more disabled. Recreating the view after page 3 must request page 1 and notify the listener. A failed load-more must still be followed by the same page number, since that part works today and must not regress. A page 1 success without data should leave the list empty and load-more enabled.

@@ -4,8 +4,9 @@
  * onContentViewCreated reads the arguments from newInstance, sets up views and listeners, then
  * requests page 1. Every request goes through loadPageData, which first cancels the previous one.
  * OrderRegisterConsumer flattens each response into a mixed list of order and goods objects, which
- * replaces the adapter contents on page 1 and is appended otherwise. The listeners set the shared
- * page field before a load, and both consumers roll it back when a later page fails.
+ * replaces the adapter contents on page 1 and is appended otherwise. Each request carries its own
+ * page number, and loadedPage moves only once a response is in the adapter, so a failed or
+ * cancelled request leaves the paging position as it was.
  */
 package com.business.zhi20.v2.view.home.fragment;
 
@@ -68,10 +69,20 @@
     private OrderRegisterFragmentAdapter adapter;
 
     /**
-     * Page numbers start at 1. While page is 1, a successful response replaces the adapter
-     * contents instead of appending to them.
-     */
-    private int page = 1;//页码
+     * Page numbers start at 1. A successful response for this page replaces the adapter contents
+     * instead of appending to them.
+     */
+    private static final int FIRST_PAGE = 1;//首页页码
+    /**
+     * The value of loadedPage while the current adapter has not received any page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * The last page that was put into the current adapter. It describes what is on screen, not what
+     * is being requested, so only refreshPage, nextPage and a newly created view change it.
+     */
+    private int loadedPage = NO_PAGE;//已加载页码
     /**
      * This is -1 when the bundle lacks the key, and stays 0 when the fragment has no arguments at
      * all.
@@ -100,20 +111,19 @@
     class OrderRegisterLoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page is advanced before the request. If the request fails, a consumer steps it
-            // back, so the next load-more asks for the same page again.
-            page++;
-            loadPageData();
+            // Counted from what the adapter holds. If the request fails or is cancelled, loadedPage
+            // has not moved, so the next load-more asks for the same page again. While nothing is
+            // loaded yet, this is page 1.
+            loadPageData(loadedPage + 1);
         }
     }
 
     class OrderRegisterRefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Going back to page 1 makes the response replace the list instead of being appended
-            // to it.
-            page = 1;
-            loadPageData();
+            // The response for page 1 replaces the list. Until it arrives, the list and loadedPage
+            // stay as they are, so load-more still continues correctly after a failed refresh.
+            loadPageData(FIRST_PAGE);
         }
     }
 
@@ -130,7 +140,10 @@
         obBundle();
         initView();
         initListener();
-        loadPageData();
+        // The fragment can outlive its view. The adapter is new and empty here, so a position kept
+        // from an earlier view must not decide which page is requested.
+        loadedPage = NO_PAGE;
+        loadPageData(FIRST_PAGE);
     }
 
     private void obBundle() {
@@ -154,23 +167,26 @@
     private void initListener() {
         refreshLayout.setOnRefreshListener(new OrderRegisterRefreshListener());
         refreshLayout.setOnLoadMoreListener(new OrderRegisterLoadMoreListener());
-        // The status layout's retry action reloads the current page without resetting it. The
-        // error views only appear while the adapter is empty, and a failed first load leaves page
-        // at 1, so the retry requests page 1 again.
+        // The status layout's retry action always starts over at page 1. The empty and error views
+        // only appear while the adapter is empty, so there is no loaded page to continue from.
         typeLayout.setOnClickActionListener(new MultipleTypeLayout.OnClickActionListener() {
             @Override
             public void onClickAction(int typeId) {
                 typeLayout.showLoading();
-                loadPageData();
+                loadPageData(FIRST_PAGE);
             }
         });
     }
 
+    /**
+     * Requests one page. The number is handed on to the success consumer, so a response is always
+     * judged by the page it was requested for. loadedPage is not changed here.
+     */
     @SuppressLint("CheckResult")
-    private void loadPageData() {
-        // Re-enables load-more on a refresh, since an earlier last-page response may have switched
-        // it off.
-        if (page == 1) refreshLayout.setEnableLoadMore(true);
+    private void loadPageData(int requestedPage) {
+        // Load-more starts out enabled while nothing is loaded. After that only a successful
+        // response switches it, so a failed refresh of a complete list does not turn it on again.
+        if (loadedPage == NO_PAGE) refreshLayout.setEnableLoadMore(true);
         // Cancelling the previous request stops a slower, older response from replacing or
         // appending after a newer one.
         releaseNetWordObj();
@@ -178,9 +194,9 @@
         // stored so the next load or onDestroyView can cancel it.
         disposable = RetrofitManager.getInstance(getContext())
                 .getApiService(Api.class)
-                .orderRegisterList(userId, page, 1)
+                .orderRegisterList(userId, requestedPage, 1)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new OrderRegisterConsumer(), new ErrorConsumer());
+                .subscribe(new OrderRegisterConsumer(requestedPage), new ErrorConsumer());
     }
 
 
@@ -202,22 +218,28 @@
         }
     }
 
-    private boolean isFirstPage() {
-        return page == 1;
-    }
-
-
-    /**
-     * Replaces the adapter contents and then notifies the optional listener; nextPage appends and
-     * does not notify.
+    /**
+     * Ends the indicator of a load that failed. If no refresh is running, the failure is treated as
+     * a load-more failure. There is no page to roll back, because loadedPage only moves on success.
+     */
+    private void finishFailedLoad() {
+        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(false);
+        else refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Replaces the adapter contents with page 1 and then notifies the optional listener; nextPage
+     * appends and does not notify. Both record the page right after the adapter has taken it.
      */
     private void refreshPage(List<Object> dataList) {
         adapter.refresh(dataList);
+        loadedPage = FIRST_PAGE;
         if (null != firstLoadDataSuccessListener) firstLoadDataSuccessListener.onFirstLoadData();
     }
 
-    private void nextPage(List<Object> dataList) {
+    private void nextPage(int requestedPage, List<Object> dataList) {
         adapter.next(dataList);
+        loadedPage = requestedPage;
     }
 
     public void setFirstLoadDataSuccessListener(OnFirstLoadDataSuccessListener firstLoadDataSuccessListener) {
@@ -246,18 +268,25 @@
      * then chosen from what the adapter holds.
      */
     class OrderRegisterConsumer implements Consumer<OrderRegisterListBean> {
+        /**
+         * The page this response was requested for.
+         */
+        private final int requestedPage;
+
+        OrderRegisterConsumer(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void accept(OrderRegisterListBean orderRegisterListBean) throws Exception {
             if (orderRegisterListBean.isStatus()) {
                 List<Object> listAllDatas = new ArrayList<>();
+                // A response without data names no last page, so load-more stays available after it.
+                boolean hasMore = true;
                 if (null != orderRegisterListBean.getData()) {
                     // For example, with last_page 3, pages 1 and 2 keep load-more enabled, and
                     // page 3 or beyond disables it.
-                    if (orderRegisterListBean.getData().getLast_page() <= page) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    hasMore = orderRegisterListBean.getData().getLast_page() > requestedPage;
                     int total = orderRegisterListBean.getData().getTotal();
                     setTotalText(total);
                     if (null != orderRegisterListBean.getData().getData()) {
@@ -271,19 +300,15 @@
                         }
                     }
                 }
+                refreshLayout.setEnableLoadMore(hasMore);
                 // A successful response with no data still passes an empty list, so an empty
                 // page-1 result clears what was shown.
-                if (isFirstPage()) refreshPage(listAllDatas);
-                else nextPage(listAllDatas);
+                if (requestedPage == FIRST_PAGE) refreshPage(listAllDatas);
+                else nextPage(requestedPage, listAllDatas);
                 restoreLoadDataStatus();
             } else {
-                // If no refresh is running, the failure is treated as a load-more failure. page is
-                // stepped back only above 1, so it never drops below 1.
-                if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(false);
-                else {
-                    refreshLayout.finishLoadMore(false);
-                    if (!isFirstPage()) page--;
-                }
+                // The list, loadedPage and the load-more switch all keep their last good state.
+                finishFailedLoad();
             }
             // The decision uses the adapter count after the update, so a failed load-more leaves
             // the existing items on screen.
@@ -296,17 +321,13 @@
     }
 
     /**
-     * Handles request errors. It ends the indicators and rolls back the page the same way as a
-     * false status, but it changes the status layout only while nothing is shown.
+     * Handles request errors. It ends the indicators and keeps the paging position the same way as
+     * a false status, but it changes the status layout only while nothing is shown.
      */
     class ErrorConsumer implements Consumer<Throwable> {
         @Override
         public void accept(Throwable throwable) throws Exception {
-            if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(false);
-            else {
-                refreshLayout.finishLoadMore(false);
-                if (!isFirstPage()) page--;
-            }
+            finishFailedLoad();
             if (adapter.getItemCount() == 0) {
                 // With nothing to show, the error view depends on connectivity: the network error
                 // view if there is no connection, otherwise the load error view.
